When posting a changed call-forward setting fails, the cached reply for that service number stays as an earlier successful post left it. Anything that reads the cache afterwards can take that old reply for the answer to the post that just failed. A caller should be able to ask, per post, that a failure leaves no cached reply behind, already by the time failure listeners run. Callers that do not ask must see today's behaviour.

The task writes to the cache in one place only, the success path, where it calls `store` on `ONCALLFORWARDSTATUSPOST` with `data` and `serviceNumber` and then triggers the success listener. The failure path calls `triggerFailureListener()` and nothing else. The entry is keyed by service number and not by post, so nothing in it says which post it answers. After a failure it still holds whatever the last successful post for that number stored.

Take one service number and two posts. The first succeeds and caches reply A. The second fails. Today the failure listener runs while the cache still holds A, and A describes a setting the user has since tried to change. With the new option on, the entry for that number is overwritten with null before the failure listener runs, so a reader finds no reply. With the option off, the second post leaves A in place, exactly as now.

I make this a constructor parameter, `clearReplyOnFailure`, defaulting to false. Clearing on every failure would be simpler, but a screen may rely on still having the last good reply after a failed attempt, and that choice belongs to the caller. The activity that creates this task passes the activity, the changed setting and the service number, and that call keeps compiling with the same result. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor, and a legacy package like this one may well have Java callers.

For the clearing itself I store null under the same key instead of looking for a removal method on the cache. The success path already stores `data` as is when it is null, so an empty entry is a state that readers should already cope with. Both writes go through a small private function, `storeReply`, so the key and the service number are spelled once and the two paths cannot drift apart. Its parameter is a nullable `CallForwardPost`, the same type as `data`.

Order matters on the failure path for the same reason the existing comment gives for success: listeners may read the cache. Clearing after `triggerFailureListener()` would let a failure listener pick up A. A failure may also mean that the server applied the setting but the answer was lost. Clearing is still right then, since A does not describe that state either. One limit remains: an empty entry can mean a failed post or a successful one without data, so a caller that needs to tell them apart should go by which listener ran.

The header comment says that failure means the failure listener alone, which stops being true, so it has to mention the optional clearing. A test should pin down three cases, each starting from a cached reply for the number: a failure with the option on leaves null, and the failure listener already sees null; a failure with the default leaves the earlier reply; a success with the option on still caches the new reply before the success listener runs.

@@ -2,7 +2,8 @@
  * Posts a changed call-forward setting and caches the reply for the service number. The request is
  * built from the changed CallForwardGet, the injected privilege info and the service number
  * assigned in init. After execution, the inherited success flag and response choose between
- * caching plus the success listener, or the failure listener alone.
+ * caching plus the success listener, or the failure listener. A failure keeps the reply cached by
+ * an earlier post, unless the caller asked for it to be cleared.
  */
 package com.evnorix.vodafone.data.remote.legacy.tasks.onenet
 
@@ -18,10 +19,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class CallForwardPostTask(
+/**
+ * @param clearReplyOnFailure when true, a failed post empties the cached reply for the service
+ * number, so that code reading the cache afterwards cannot take the reply to an earlier post for
+ * the reply to this one. When false, a failed post leaves the cached reply untouched.
+ */
+class CallForwardPostTask @JvmOverloads constructor(
         activity: MCareActivity,
         private val changed: CallForwardGet,
-        serviceNumber: ServiceNumber?
+        serviceNumber: ServiceNumber?,
+        private val clearReplyOnFailure: Boolean = false
 ) : MCareAsyncCommTask<CallForwardPostRequest, CallForwardPostResponse>(activity), KoinComponent {
 
     init {
@@ -44,12 +51,25 @@
             }
             // Stored before triggerSuccessListener so the cache already holds the reply when
             // success listeners run; data may be null here and is stored as is.
-            DataCache.CacheKey.ONCALLFORWARDSTATUSPOST.store(cache, data, serviceNumber)
+            storeReply(data)
 
             triggerSuccessListener()
 
         } else {
+            if (clearReplyOnFailure) {
+                // Cleared before triggerFailureListener so failure listeners do not find the
+                // reply to an earlier post in the cache.
+                storeReply(null)
+            }
+
             triggerFailureListener()
         }
     }
+
+    /**
+     * Caches the reply for the service number of this task; null leaves no reply cached.
+     */
+    private fun storeReply(reply: CallForwardPost?) {
+        DataCache.CacheKey.ONCALLFORWARDSTATUSPOST.store(cache, reply, serviceNumber)
+    }
 }
